Adding members to a channel gives up after a single user sync. If the retry fails because the message now names other users who are not synced either, the whole call ends in an error, although syncing those users could let it succeed. Adding members should keep recovering while each failure names someone not synced yet, within a small fixed limit of retries. Failures that cannot be recovered must keep today's error type and messages.

Today `execute` calls `addMembers` and, on failure, asks `shouldAttemptUserSync` about the message. If the helper accepts it, the extracted IDs go to `syncUsers` and `retryAddMembers` runs. A failure of that retry is thrown straight away as "Failed to add members after user sync", and nobody looks at what its message says. The recovery logic exists only for the first failure, so any unsynced user who first shows up in the second message is lost.

Take members a, b and c, where the first failure names a and the retry's failure names b. The present lines sync a, retry, and throw with the second cause. What I want is a synced, then b synced, then another retry, and the channel returned if that one succeeds. Whether the backend reports missing users piecemeal is something I can only call probable, but the code should not depend on the first message being complete. `ChatDetailsInteractor` uses the returned channel directly, so a needless throw here costs it the whole action.

The simplest shape is to let every result, first or later, pass through the same handling. I move the `when` into a private `resolveResult` that takes the result, the IDs synced so far and the retries left, and have it call itself with the retry's result. Nesting a second sync block inside the retry's failure branch would only shift the limit from one round to two and repeat the conditions. The signature of `execute` stays as it is, so the interactor and the factory need no change.

Continuing has to require progress. `syncedUserIds.addAll(unsyncedUserIds)` returns true only when at least one ID is new, which covers the existing empty-extraction case and also stops when a retry names a again after a has been synced. In that case the present lines throw after one retry and the new ones do the same, with the same text. I still pass the full extracted collection to `syncUsers`, so a message naming both a and b syncs both, and a is simply synced a second time. Progress alone is not a firm bound, because an extraction that picks up a different token from every message would look new each time. So I also cap the retries at three through `maxRetries`.

The two error texts have to survive. I choose the text on entry to `resolveResult`, before any IDs are recorded: with an empty set it is "Failed to add members", otherwise "Failed to add members after user sync". An unflagged first failure therefore reads as it does now, and an unflagged retry failure keeps the longer text. The cause always comes from the latest result, which matches the present behaviour for a failed retry. The header comment promises a single retry, so it has to change too.

Tests should pin down the a-then-b sequence ending in the channel with two syncs and two retries, and a repeated a ending after one retry with the longer message. They should also cover a first failure that is unflagged or yields no IDs, which must make no retry and carry the short message. Finally, a helper that names a fresh ID every time should see exactly three retries before the error is thrown.

@@ -1,7 +1,8 @@
 /*
- * Adds members to a Stream channel and, if the first call fails with a message the failure helper
- * accepts, syncs the user IDs it extracts from that message and retries once. Every unrecoverable
- * failure and any failed retry becomes StreamError.AddChannelMembersError, carrying the class-name
+ * Adds members to a Stream channel. When a call fails with a message the failure helper accepts,
+ * syncs the user IDs it extracts from that message and retries, as long as each failure names a user
+ * not synced yet and at most maxRetries times. Every failure that cannot be recovered this way
+ * becomes StreamError.AddChannelMembersError, carrying the class-name
  * tag, the underlying cause and the channel ID.
  */
 package com.vallelix.feature.stream.chat.usecase
@@ -17,9 +18,22 @@
     private val handleAddMembersFailureUseCase: StreamHandleAddMembersFailureUseCase
 ) {
     private val tag = this::class.java.simpleName
+    private val maxRetries = 3
 
     suspend fun execute(channelId: String, memberEids: Set<String>): Channel {
         val result = streamChannelManager.addMembers(channelId, memberEids)
+
+        return resolveResult(channelId, memberEids, result, mutableSetOf(), maxRetries)
+    }
+
+    private suspend fun resolveResult(
+        channelId: String,
+        memberEids: Set<String>,
+        result: Result<Channel>,
+        syncedUserIds: MutableSet<String>,
+        retriesLeft: Int
+    ): Channel {
+        val failureText = if (syncedUserIds.isEmpty()) "Failed to add members" else "Failed to add members after user sync"
 
         return when (result) {
             is Result.Success -> result.value
@@ -28,26 +42,20 @@
                 // failure is thrown at once with its cause.
                 if (handleAddMembersFailureUseCase.shouldAttemptUserSync(result.value.message)) {
                     val unsyncedUserIds = handleAddMembersFailureUseCase.extractUnsyncedUserIds(result.value.message)
-                    // An empty extraction leaves nothing to sync, so no retry is made and the
-                    // original failure is thrown.
-                    if (unsyncedUserIds.isNotEmpty()) {
+                    // An extraction that is empty or names only users synced earlier leaves nothing
+                    // new to sync, so no further retry is made and this failure is thrown.
+                    if (retriesLeft > 0 && syncedUserIds.addAll(unsyncedUserIds)) {
                         handleAddMembersFailureUseCase.syncUsers(unsyncedUserIds)
                     } else {
-                        throw StreamError.AddChannelMembersError("$tag: Failed to add members", result.value.extractCause(), channelId)
+                        throw StreamError.AddChannelMembersError("$tag: $failureText", result.value.extractCause(), channelId)
                     }
                 } else {
-                    throw StreamError.AddChannelMembersError("$tag: Failed to add members", result.value.extractCause(), channelId)
+                    throw StreamError.AddChannelMembersError("$tag: $failureText", result.value.extractCause(), channelId)
                 }
 
-                // Call the API again
-                return when (val retryResult = handleAddMembersFailureUseCase.retryAddMembers(channelId, memberEids)) {
-                    is Result.Success -> retryResult.value
-                    is Result.Failure -> {
-                        // The retry happens once; a second failure is thrown, and its message
-                        // notes that the user sync already ran.
-                        throw StreamError.AddChannelMembersError("$tag: Failed to add members after user sync", retryResult.value.extractCause(), channelId)
-                    }
-                }
+                // Call the API again; a new failure may name further users to sync
+                val retryResult = handleAddMembersFailureUseCase.retryAddMembers(channelId, memberEids)
+                resolveResult(channelId, memberEids, retryResult, syncedUserIds, retriesLeft - 1)
             }
         }
     }
